On the skin picker, a carousel item that gets reused for another position keeps the layout it was first built with. Only its preview image changes. An ordinary skin can therefore end up with a locked bronze, silver or gold title and its descriptions, and a locked reward skin can show up on the plain layout. Every item should always show the layout that fits its own skin and lock state. The lock rule for positions 6, 7 and 8 should live in one place, not three, so the rule cannot drift. An achievable skin at any other position should show the plain item rather than break the item build.

The screen decides three separate times whether a reward skin is locked. changeSkin has an if/else chain on 6, 7 and 8 that calls isBronzeSkinAchieved, isSilverSkinAchieved or isGoldSkinAchieved before it saves. The adapter's getSkinForPosition has a second chain with the same calls to choose between getSkinDrawable and getSkinLockedDrawable. The CustomViewGroup constructor has a switch on the same three positions to choose between layout_skin_item and the medal layouts. The three copies agree today, but only by repetition. The copy inside the constructor is also where the real defect sits.

getCoverFlowItem casts any non-null reuseableView to CustomViewGroup and keeps it as it is. Its own comment says so: a reused view keeps the layout and title chosen when it was built, and only the preview image is refreshed. The cover flow probably hands back items that scroll out of view. So an item built for a locked reward skin can be handed the index of an ordinary skin. Take position 7 with silver unearned as an example. That item was inflated from layout_skin_achieve_silver, given the silver gradient title, and possibly had its first description swapped for the database-specific text. If it comes back for position 2, the present code only calls setImageResource with position 2's drawable. The user then sees skin 2's preview framed as a locked silver reward. The reverse also happens: a plain item built for position 0 and reused for position 8 while gold is unearned shows the locked gold image with no medal title or descriptions.

One fix the code itself suggests is to re-inflate on every reuse: call removeAllViews and rebuild the layout inside the item each time. That would work, but it would throw away the benefit of reuse for the common case where a plain item moves to another plain position, which is most of the carousel. It would also mean moving the whole gradient and description block into a separate method and re-indenting it, which is a lot of churn for no gain. The other option is for the item to remember what it was built for and let the adapter decide whether it fits. I am taking that route. A plain item fits any position that also needs the plain layout. A medal item fits only the position it was built for, because its layout, gradient colours and first description are all specific to 6, 7 or 8. When the item does not fit, the adapter builds a fresh CustomViewGroup with the usual w by h layout params, exactly as it does today when reuseableView is null.

For the lock rule I am adding one private static method on the activity, isSkinUnlocked(Context, int). Its switch returns the bronze, silver or gold achievement for 6, 7 or 8 and true for any other position. It is static so the two static nested classes can call it without an outer instance. changeSkin collapses to a single test: if the skin is unlocked, call setCurrentSkin and finish, otherwise do nothing. That is exactly what the four branches did before. getSkinForPosition becomes one conditional over the same helper with the same two drawables, so the images do not change.

Inside CustomViewGroup I add a static usesPlainLayout(Context, Skin, int). It is true when the skin is not flagged getCanBeAchieved or when isSkinUnlocked says it is open. The constructor records builtPosition and plainLayout from that helper before inflating. A new fits(Skin, int) compares the layout the target position needs against the one this item holds. fits uses the view's own getContext, which is the viewGroup context the item was built with.

In the constructor I keep the outer structure. The outer if on getCanBeAchieved, the else that inflates the plain item, and the whole if (!isAchieved) block with the gradient shader, typefaces and the c10k, c13k and c26k description overrides all stay at their current indentation. Only the switch is replaced. isAchieved now starts from plainLayout. When it is true the plain layout is inflated. Otherwise an if/else on 6 and 7, with a final else for the gold layout, inflates the medal layout and sets titleGradientColors.

The final else is safe because of how the values combine. Inside the getCanBeAchieved branch, plainLayout is false only when isSkinUnlocked is false, and that can only happen at 6, 7 or 8. After the 6 and 7 checks fail, the position must be 8.

That construction also covers a case the old switch left open. An achievable skin at a position other than 6, 7 or 8 matched no case in the old switch. Nothing was inflated, isAchieved stayed false, and the code went on to build a LinearGradient from a null colour array and look up tvSkinTitle in an empty view. That would probably have failed outright. Now isSkinUnlocked returns true for such a position, plainLayout is true, and the item gets the plain layout and its normal image. No skin list today probably puts an achievable skin there, but the item should not fall over if one appears.

The other edge cases behave as follows. A skin at 6, 7 or 8 that is not flagged getCanBeAchieved still takes the outer else and the plain layout. getSkinForPosition still gives it the locked image while the achievement is missing, as before, and fits treats it as a plain item. A locked medal item handed back for its own position fits and is reused, so scrolling back and forth over 6, 7 and 8 builds no new views. If an achievement were earned while the screen is open, a medal item would stop fitting its own position, because usesPlainLayout would now be true while plainLayout is false. The adapter would then build a plain item, which is the right outcome.

The reuse check tests instanceof CustomViewGroup rather than only non-null. This covers the null case in the same expression, and it falls back to a new item rather than failing a cast if the cover flow ever passes something else.

Callers see no difference in the public surface. The settings screen starts the activity with a plain Intent, and that still works. changeSkin keeps its public signature and saves or refuses exactly as before. position, the selection and click listeners and the header styling are untouched. CustomViewGroup keeps its constructor signature, including the w and h it does not use, so the adapter's construction call stays the same.

Some examples under the new lines. Position 2 handed the silver item built for 7: usesPlainLayout is true and plainLayout is false, so fits is false and a fresh plain item is built. Position 3 handed a plain item from position 1: both are plain, so the item is reused and only its image changes, as today. Position 8 with gold unearned handed that plain item: usesPlainLayout is false, so a fresh gold item is built with the gold gradient and, for c26k.sqlite, the third_achievement_description_26k text.

The getCoverFlowItem comment describes the old keep-everything behaviour, and it would become false. I am rewriting it to say when a reused view is kept, and that the preview image is set either way. I am also rewording the constructor's comment about the per-position switch, since that switch no longer exists and the lock decision now comes from the shared helper.

A test should pin down the isSkinUnlocked mapping: each of 6, 7 and 8 follows its own achievement, and any other index is true. It should cover the truth table of fits for a plain and a medal item against plain and locked targets, including a medal item against its own position. It should also check that changeSkin on a locked reward index leaves the stored skin and the screen as they are, while an unlocked index saves and finishes. On a device, scrolling from 7 to 2 with silver unearned should show the plain layout at 2.

@@ -137,24 +137,27 @@
      * leaves the stored skin unchanged.
      */
     public void changeSkin(int position) {
-        if (position == 6) {
-            if (AchievementsConfig.isBronzeSkinAchieved(getBaseContext())) {
-                SkinsManager.setCurrentSkin(getBaseContext(), position);
-                finish();
-            }
-        } else if (position == 7) {
-            if (AchievementsConfig.isSilverSkinAchieved(getBaseContext())) {
-                SkinsManager.setCurrentSkin(getBaseContext(), position);
-                finish();
-            }
-        } else if (position == 8) {
-            if (AchievementsConfig.isGoldSkinAchieved(getBaseContext())) {
-                SkinsManager.setCurrentSkin(getBaseContext(), position);
-                finish();
-            }
-        } else {
+        if (isSkinUnlocked(getBaseContext(), position)) {
             SkinsManager.setCurrentSkin(getBaseContext(), position);
             finish();
+        }
+    }
+
+    /**
+     * The single lock rule for this screen: positions 6, 7 and 8 are open only once the bronze,
+     * silver or gold achievement is reached, and every other position is always open. Static so
+     * the adapter and item views can share it.
+     */
+    private static boolean isSkinUnlocked(Context context, int position) {
+        switch (position) {
+            case 6:
+                return AchievementsConfig.isBronzeSkinAchieved(context);
+            case 7:
+                return AchievementsConfig.isSilverSkinAchieved(context);
+            case 8:
+                return AchievementsConfig.isGoldSkinAchieved(context);
+            default:
+                return true;
         }
     }
 
@@ -223,28 +226,24 @@
          */
         public int getSkinForPosition(int position) {
 
-            if (position == 6) {
-                return AchievementsConfig.isBronzeSkinAchieved(context) ? skins.get(position).getSkinDrawable() : skins.get(position).getSkinLockedDrawable();
-            } else if (position == 7) {
-                return AchievementsConfig.isSilverSkinAchieved(context) ? skins.get(position).getSkinDrawable() : skins.get(position).getSkinLockedDrawable();
-            } else if (position == 8) {
-                return AchievementsConfig.isGoldSkinAchieved(context) ? skins.get(position).getSkinDrawable() : skins.get(position).getSkinLockedDrawable();
-            } else {
-                return skins.get(position).getSkinDrawable();
-            }
-
-        }
-
-        /**
-         * A reused view keeps the layout and title chosen when it was built; only its preview
-         * image is refreshed for the new position. New views get fixed w by h layout params.
+            Skin skin = skins.get(position);
+            return isSkinUnlocked(context, position) ? skin.getSkinDrawable() : skin.getSkinLockedDrawable();
+
+        }
+
+        /**
+         * A reused view is kept only when its layout fits the new position: a plain item serves
+         * any position that needs the plain layout, and a locked medal item serves only the
+         * position it was built for. Otherwise a new item is built with fixed w by h layout
+         * params. Either way the preview image is set for the new position.
          */
         @Override
         public View getCoverFlowItem(int position, View reuseableView, ViewGroup viewGroup) {
 
             CustomViewGroup customViewGroup;
 
-            if (reuseableView != null) {
+            if (reuseableView instanceof CustomViewGroup
+                    && ((CustomViewGroup) reuseableView).fits(skins.get(position), position)) {
                 customViewGroup = (CustomViewGroup) reuseableView;
             } else {
 
@@ -273,44 +272,36 @@
         private Shader titleTextShader;
         private TextView tvSkinTitle;
         private ImageView imgSkinPreview;
+        /**
+         * Index this item was built for, and whether it holds the plain item layout rather than a
+         * locked medal layout. The adapter checks both through fits before reusing the item.
+         */
+        private final int builtPosition;
+        private final boolean plainLayout;
 
         private CustomViewGroup(Context context, Skin skin, int position, int w, int h) {
             super(context);
-
-            // Only skins flagged as achievable go through the per-position check, whose switch
-            // handles positions 6, 7 and 8.
+            builtPosition = position;
+            plainLayout = usesPlainLayout(context, skin, position);
+
+            // Only skins flagged as achievable and still locked get a medal layout. The lock
+            // decision comes from isSkinUnlocked, so an achievable skin outside 6, 7 and 8 falls
+            // back to the plain item layout.
             if (skin.getCanBeAchieved()) {
                 // an achieved skin uses the plain item layout without the locked title and descriptions
-                boolean isAchieved = false;
-                switch (position) {
-                    case 6:
-
-                        if (AchievementsConfig.isBronzeSkinAchieved(context))  {
-                            inflate(context, R.layout.layout_skin_item, this);
-                            isAchieved = true;
-                        } else {
-                            inflate(context, R.layout.layout_skin_achieve_bronze, this);
-                            titleGradientColors = getBronzeGradientColors();
-                        }
-                        break;
-                    case 7:
-                        if (AchievementsConfig.isSilverSkinAchieved(context) )  {
-                            inflate(context, R.layout.layout_skin_item, this);
-                            isAchieved = true;
-                        } else {
-                            inflate(context, R.layout.layout_skin_achieve_silver, this);
-                            titleGradientColors = getSilverGradientColors();
-                        }
-                        break;
-                    case 8:
-                        if (AchievementsConfig.isGoldSkinAchieved(context))  {
-                            inflate(context, R.layout.layout_skin_item, this);
-                            isAchieved = true;
-                        } else {
-                            inflate(context, R.layout.layout_skin_achieve_gold, this);
-                            titleGradientColors = getGoldGradientColors();
-                        }
-                        break;
+                boolean isAchieved = plainLayout;
+                if (isAchieved) {
+                    inflate(context, R.layout.layout_skin_item, this);
+                } else if (position == 6) {
+                    inflate(context, R.layout.layout_skin_achieve_bronze, this);
+                    titleGradientColors = getBronzeGradientColors();
+                } else if (position == 7) {
+                    inflate(context, R.layout.layout_skin_achieve_silver, this);
+                    titleGradientColors = getSilverGradientColors();
+                } else {
+                    // a locked achievable skin can only be at 6, 7 or 8, so this is 8
+                    inflate(context, R.layout.layout_skin_achieve_gold, this);
+                    titleGradientColors = getGoldGradientColors();
                 }
 
                 if (!isAchieved) {
@@ -375,6 +366,27 @@
         }
 
         /**
+         * Whether this item can be reused for the skin at the given index. A plain item fits any
+         * index that also needs the plain layout; a medal item carries the layout, gradient and
+         * description of its own index, so it fits only that index while still locked.
+         */
+        private boolean fits(Skin skin, int position) {
+            boolean needsPlain = usesPlainLayout(getContext(), skin, position);
+            if (needsPlain) {
+                return plainLayout;
+            }
+            return !plainLayout && builtPosition == position;
+        }
+
+        /**
+         * The plain item layout is used for skins that are not achievable and for any skin that
+         * isSkinUnlocked reports as open; only locked reward skins get a medal layout.
+         */
+        private static boolean usesPlainLayout(Context context, Skin skin, int position) {
+            return !skin.getCanBeAchieved() || isSkinUnlocked(context, position);
+        }
+
+        /**
          * Colour order matches the gradient stops at 0, 25, 60, 87 and 100 percent; the silver and
          * gold getters follow the same order.
          */
